The Burt tracking key and the Google tracking id for the analytics module always come from the app's string resources. Today a debug build, a staging flavour or an instrumentation test cannot send events to a different property without changing the resource files. That risks polluting production analytics or forces resource overlays just to swap one value. The module should accept explicit tracking values when it is constructed and fall back to the resources when none are given. The existing single-argument construction must keep behaving exactly as it does now.

Both tracking values are read inline today. `provideBurtManager` calls `context.getString(R.string.burt_tracking_key)` directly inside the `BurtAnalyticsManager` constructor call. `provideGoogleAnalyticsManager` does the same with `R.string.google_tracking_id`. The module already receives an `AdvanceNewsApplication` in its constructor, so it is the natural seam where whoever assembles the graph can say something about configuration. But it offers no way to influence what the two managers are keyed with. The only way to change the destination is to change the resource, and that is a build-time, per-flavour decision rather than a per-graph one.

What I want is a second constructor that takes a Burt tracking key and a Google tracking id alongside the application. The existing one-argument constructor delegates to it with both values null. The application component builds the module with `new AnalyticsModule(application)`, so that call has to keep compiling and keep producing the resource-backed values. Delegating with nulls gives exactly that.

The values live in two new private final fields next to `advanceNewsApplication`. A small private static helper, `resolveTrackingValue`, takes the override, the context and the resource id. It returns the trimmed override when there is something left after trimming, and otherwise returns `context.getString(resourceId)`. Both provider bodies then call the helper instead of reading the resource inline. Everything else about the constructor calls stays as it is: argument order, the `false` passed as the Google manager's second argument, and the other collaborators.

I considered exposing the two strings as separate `@Provides` bindings qualified with `javax.inject.Named`, so the managers would receive them as injected parameters. That is the more idiomatic Dagger shape. However, it changes the parameter lists of `provideBurtManager` and `provideGoogleAnalyticsManager` and adds new bindings to the graph. The application component's Dagger implementation lives in the source tree and calls these provider methods with their present signatures, so it would have to be regenerated and kept in step. Keeping every `@Provides` signature untouched and changing only bodies and the module's own constructor means the component implementation, and the null check it performs on the module, keep working unchanged. A subclass of the module that overrides the provider methods was another option, but the class is `final`, and opening it up would invite far broader overriding than the two values actually need.

Edge cases come down to what counts as "no override". A null obviously falls back to the resource. I also treat an empty or whitespace-only string as absent. Something like a build config field or an instrumentation argument that is defined but left blank should not silently send events keyed with an empty string. Only null and the empty-after-trim case fall back; anything else is used, trimmed. I deliberately do not validate the resource value itself. If the resource is empty today the managers receive an empty string today, and that stays so, because the fallback path is a plain `context.getString` call just as before.

Resolution timing does not move. The helper runs inside the provider methods, which are `@Singleton`, so each value is resolved once, when the corresponding manager is first built. Previously the resource was read at the same moment. The overrides are captured in final fields at construction, so nothing can change them after the graph is assembled. That matters because `AnalyticsManager` composes the same Burt and Google singletons that other injectors receive. If the two places could disagree about the key, events could split between properties.

For a concrete picture, take `new AnalyticsModule(application)`. Under the present lines the Burt manager's fifth argument is whatever `burt_tracking_key` holds and the Google manager's seventh argument is whatever `google_tracking_id` holds. Under the new lines both overrides are null, so the helper returns those same two resource strings and the managers are built identically. Now take `new AnalyticsModule(application, "  staging-key  ", null)`. The Burt manager receives `staging-key` with the surrounding spaces removed. The Google manager still receives the `google_tracking_id` resource, because its override is null. With `new AnalyticsModule(application, "", "   ")`, both values fall back to their resources, exactly as with the one-argument form.

The explanatory comments need to follow the behaviour. The header comment currently says the Burt and Google managers take their key and id from string resources; that becomes true only in the fallback case, so it has to mention the constructor values first. The class Javadoc gains a sentence about the overrides, and the new constructor gets its own Javadoc spelling out the null and blank fallback. The comments inside the two provider methods describe reading the resource directly, so they are rewritten to describe the override-then-resource order. The note about the `false` argument and the argument positions stays, since those do not change.

Nothing outside this module needs to change for existing behaviour. Callers that want the new capability, probably a debug application class or a test rule that builds the component by hand, would pass the extra two arguments to the builder's `analyticsModule` call. That is opt-in, and the production path is untouched.

A test should pin down the three cases. With the one-argument constructor, the provided Burt and Google managers are constructed with the resource strings. With non-blank overrides, they receive the trimmed overrides. With blank overrides, they fall back to the resources. Since the managers are concrete classes whose internals I should not rely on here, the cleanest check is probably a unit test of the provider methods with a stubbed `Context` whose `getString` returns known values. The test then verifies that `getString` is not consulted for a value whose override is present. A second assertion should confirm that the Google manager's override and the Burt manager's override are independent: setting one never affects the other.

@@ -2,9 +2,9 @@
  * Provides the analytics collaborators, each marked Singleton so one instance serves the component
  * that installs this module. AnalyticsManager is composed from the Burt and Google managers plus
  * AnalyticsUtils, so requesting it first builds those two singletons. The Burt and Google managers
- * take their tracking key and tracking id from string resources read through the ForApplication
- * context. The Mather and CrowdControl managers are built independently from configuration and
- * preferences.
+ * take their tracking key and tracking id from the values given to the module constructor when
+ * present, and otherwise from string resources read through the ForApplication context. The Mather
+ * and CrowdControl managers are built independently from configuration and preferences.
  */
 package com.bravevan.news.presentation.di.module;
 
@@ -32,13 +32,35 @@
 
 /**
  * Dagger module that provides present layer analytics related collaborators.
+ * The Burt tracking key and the Google tracking id can be supplied when the module is created,
+ * which lets debug builds and tests report to a different property than the one in resources.
  */
 @dagger.Module
 public final class AnalyticsModule {
     private final AdvanceNewsApplication advanceNewsApplication;
+    private final String burtTrackingKeyOverride;
+    private final String googleTrackingIdOverride;
 
     public AnalyticsModule(final AdvanceNewsApplication advanceNewsApplication) {
+        this(advanceNewsApplication, null, null);
+    }
+
+    /**
+     * Creates the module with explicit tracking values. A null, empty or whitespace-only value
+     * falls back to the matching string resource, so passing null for both behaves exactly like
+     * the single-argument constructor. Non-blank values are used with surrounding whitespace
+     * removed.
+     *
+     * @param advanceNewsApplication the application the module belongs to
+     * @param burtTrackingKey        tracking key for the Burt manager, or null to use resources
+     * @param googleTrackingId       tracking id for the Google manager, or null to use resources
+     */
+    public AnalyticsModule(final AdvanceNewsApplication advanceNewsApplication,
+                           final String burtTrackingKey,
+                           final String googleTrackingId) {
         this.advanceNewsApplication = advanceNewsApplication;
+        this.burtTrackingKeyOverride = burtTrackingKey;
+        this.googleTrackingIdOverride = googleTrackingId;
     }
 
     @Provides
@@ -59,10 +81,13 @@
                                             final AnalyticsUtils analyticsUtils,
                                             Urls urls,
                                             DeviceConfigurationUtils deviceConfigurationUtils) {
-        // The tracking key is read from the burt_tracking_key string resource when the manager is
-        // built and passed as the fifth constructor argument.
+        // The tracking key is the one given to the module constructor when present, otherwise the
+        // burt_tracking_key string resource; it is resolved when the manager is built and passed
+        // as the fifth constructor argument.
+        final String trackingKey = resolveTrackingValue(burtTrackingKeyOverride, context,
+                R.string.burt_tracking_key);
         return new BurtAnalyticsManager(context, configurationRepository,
-                analyticsUtils, urls, context.getString(R.string.burt_tracking_key), deviceConfigurationUtils);
+                analyticsUtils, urls, trackingKey, deviceConfigurationUtils);
     }
 
     @Provides
@@ -73,9 +98,11 @@
                                                          final AnalyticsUtils analyticsUtils,
                                                          Urls urls,
                                                          DeviceConfigurationUtils deviceConfigurationUtils) {
-        // Passes false as the second constructor argument and reads the tracking id from the
-        // google_tracking_id string resource.
-        return new GoogleAnalyticsManager(preferenceUtils, false, context, configurationRepository, analyticsUtils, urls, context.getString(R.string.google_tracking_id), deviceConfigurationUtils);
+        // Passes false as the second constructor argument. The tracking id is the one given to the
+        // module constructor when present, otherwise the google_tracking_id string resource.
+        final String trackingId = resolveTrackingValue(googleTrackingIdOverride, context,
+                R.string.google_tracking_id);
+        return new GoogleAnalyticsManager(preferenceUtils, false, context, configurationRepository, analyticsUtils, urls, trackingId, deviceConfigurationUtils);
     }
 
     @Provides
@@ -97,4 +124,20 @@
         // only extra dependency.
         return new CrowdControlManager(context, configurationRepository, preferenceUtils, numberUtils);
     }
+
+    /**
+     * Returns the override with surrounding whitespace removed when it holds any other character,
+     * otherwise the value of the given string resource read through the context.
+     */
+    private static String resolveTrackingValue(final String override,
+                                               final Context context,
+                                               final int resourceId) {
+        if (override != null) {
+            final String trimmed = override.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return context.getString(resourceId);
+    }
 }
